The download tab always lists every album in each category, including albums whose downloads are all done. Once many albums are complete, the few still in progress are hard to find among them. The list should offer an option to leave fully finished albums out of their groups. Category headers stay, and the option is off by default so the tab looks as it does today until it is turned on. While the option is on, an album that finishes during a download should drop out of the list by itself, without the user having to leave the tab and come back.

The adapter reads everything by position from the list that `setGroups` hands it. A group's row count is `groups.get(groupPosition).size()`, and the album for a row is `groups.get(groupPosition).get(childPosition)`. Each row gets the album's title and a "finished/total" count through `showCount`. The row also installs itself as the album's single `ItemListener`, so later progress rewrites its count text. Nothing looks at whether an album is complete, so a category full of finished albums shows all of them as "5/5" rows between the one or two that are still moving.

What I want is a switch on the adapter that hides albums whose tasks are all done. The switch should be off unless a caller turns it on. The home fragment builds the adapter with `new DownloadGroupAdapter()`, calls `setGroups(data)`, walks `getGroupCount()` and reads `getGroups()` back. None of those may change meaning. I keep `groups` as the unfiltered list the caller passed, so `getGroups()` still returns exactly that object. I also leave `getGroupCount()` alone: headers stay even when every album under them is hidden. A category that disappears entirely would also shift every later group position that the fragment iterates over.

The filtering belongs in the two child-side methods, `getChildrenCount` and `getChild`. Both of them go through a helper that builds the list of visible albums for one group. With the option off, they keep their present direct reads of the `AlbumList`, so the default path is untouched. `getChildView` and `getChildId` already go through `getChild`, so they pick up the filtered positions without further work. The ids come from the albums' own `id` fields and `hasStableIds()` returns false, so reshuffled child positions do not break any id contract.

Another approach would keep a filtered copy of the groups, made in `setGroups`. That copy would go stale the moment an album's counts change, because the adapter is never told about changes except through the per-row listener. Recomputing the visible albums from the live `AlbumList` on each call avoids that. The groups are small lists of albums, and the extra walk is cheap next to inflating a row.

"Finished" needs an exact definition. I take it as `count > 0 && finishedCount >= count`. An album with nothing in it, shown as "0/0", is not finished in any useful sense. Hiding it would make an empty or just-created album vanish before any task is added. Using `>=` rather than `==` also keeps an album hidden if the finished count ever overshoots the total. That is odd data, but it should not bring a done album back.

The listener is the other place that needs thought. Today `onItemChanged` only calls `showCount(row, item)`. With the option on, an album that reaches its total would keep showing "5/5" in place until something else refreshed the list, which defeats the point. So when the option is on and the changed item now counts as finished, the listener calls `notifyDataSetChanged()` instead of patching the row. The list is then rebuilt, and the album is skipped by the filter. In every other case it keeps the cheap in-place text update. The rebuild also replaces the album listeners as rows are re-created. That already happens on every rebuild, as the comment about a single listener says, so no new hazard comes from this.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Setting the same value twice therefore does not force a redraw. A getter comes with it so the hosting screen can reflect the current state, for instance in a menu checkbox. Nothing else in the public surface moves.

Here is an example. Take one group with album A at `finishedCount` 5 of `count` 5, and album B at 2 of 5. Today, and with the option off, `getChildrenCount(0)` is 2, and the rows read "5/5" and "2/5". With the option on, `getChildrenCount(0)` is 1, `getChild(0, 0)` is B, and the single row reads "2/5". When B's listener later fires with 5 of 5, the list is refreshed. `getChildrenCount(0)` becomes 0, and the group shows only its header.

A second case is an album C at 0 of 0 in the same group. With the option on, it stays visible as "0/0", because `count > 0` fails and C is not treated as finished. If C later gains tasks and reaches 3 of 3, it is hidden on that change like B.

The comments need to follow the change. The file's opening description says each group's `DownloadItem` entries are its rows, and the class comment promises one row per album. With the option on, both statements become incomplete, so they should mention that finished albums can be left out. The listener comment about only the latest row following its counts stays true as written.

A test should pin down several points. The default adapter reports the same child counts and children as the raw `AlbumList`. With the option on, an album at n/n with n above zero is skipped, while albums at 0/0 and at partial counts remain, in their original order. `getGroupCount()` and `getGroups()` are unaffected by the switch. Turning the option on and off triggers a data-set change only on a real change of value. Finally, a change notification that completes an album under the option causes a refresh rather than a text rewrite.

One thing still has to be checked outside this class. The listener is probably invoked on the UI thread, because `showCount` already writes to views from it. If that holds, calling `notifyDataSetChanged()` from the same callback is safe. If some download code fires it from a worker thread, the existing text update would already be a problem there, and this option does not make that worse.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a list of AlbumList groups, with each group's name as a header and
- * its DownloadItem entries as rows. setGroups swaps in the list and refreshes the view. Each row
+ * its DownloadItem entries as rows; optionally, entries whose tasks are all finished are left out
+ * of the rows while their group header stays. setGroups swaps in the list and refreshes the view. Each row
  * is built fresh, shows its entry's title and finished/total count, and installs itself as the
  * entry's listener so that later count changes rewrite its count text. Tapping a row opens a
  * DownloadDetailFrg, given the entry's bundle, through FragmentNavigator.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The download tab: one group per category, one row per album with its finished/total count. A
- * row updates itself when its album's counts change, and a tap opens the album's task screen.
+ * The download tab: one group per category, one row per album with its finished/total count. Fully
+ * finished albums can be hidden with setHideFinished; categories are always shown. A row updates
+ * itself when its album's counts change, and a tap opens the album's task screen.
  */
 public class DownloadGroupAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +47,27 @@
         return groups;
     }
 
+    /**
+     * Off by default, so every album is listed until a caller turns this on.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * When on, albums whose every task is done are left out of their group's rows; the groups
+     * themselves and the list returned by getGroups are unaffected. The view is refreshed only
+     * when the value actually changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -52,7 +75,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        if (!hideFinished) {
+            return groups.get(groupPosition).size();
+        }
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -62,7 +88,11 @@
 
     @Override
     public DownloadItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        if (!hideFinished) {
+            return groups.get(groupPosition).get(childPosition);
+        }
+        // Positions count only the albums still shown, in their original order.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,7 +138,12 @@
         album.listener = new DownloadItem.ItemListener() {
             @Override
             public void onItemChanged(DownloadItem item) {
-                showCount(row, item);
+                if (hideFinished && isFinished(item)) {
+                    // The album has just completed, so its row must drop out of the list.
+                    notifyDataSetChanged();
+                } else {
+                    showCount(row, item);
+                }
             }
         };
         showCount(row, album);
@@ -129,4 +164,27 @@
     private static void showCount(View row, DownloadItem album) {
         ((TextView) row.findViewById(R.id.item_count)).setText(album.finishedCount + "/" + album.count);
     }
+
+    /**
+     * An album counts as finished when it has tasks and all of them are done; "0/0" is not
+     * finished, so an empty album stays visible.
+     */
+    private static boolean isFinished(DownloadItem album) {
+        return album.count > 0 && album.finishedCount >= album.count;
+    }
+
+    /**
+     * The albums of a group that are shown, read afresh from the group so count changes apply.
+     */
+    private List<DownloadItem> visibleChildren(int groupPosition) {
+        AlbumList group = groups.get(groupPosition);
+        List<DownloadItem> visible = new ArrayList<DownloadItem>(group.size());
+        for (int i = 0; i < group.size(); ++i) {
+            DownloadItem album = group.get(i);
+            if (!hideFinished || !isFinished(album)) {
+                visible.add(album);
+            }
+        }
+        return visible;
+    }
 }
